When a player accepts a teleport request, the manager answers only yes or no. "Nobody asked you" and "the player who asked has logged off" both come back as the same false, so the target is probably told there was no request even though one existed. That request is also used up in the second case. The cooldown figure has a similar flaw: it rounds down, so a refused sender can be told to wait 0 seconds. Accepting should say why it failed, and the remaining cooldown should never read 0 while sends are still refused. Existing callers must keep working.

Two places in this manager produce feedback that a command turns into a player message, and both can mislead.

The first is `acceptRequest`. It looks up a sender through `getPendingRequestTo`. If there is none, it returns false. If there is one, it removes the request and cancels the expiry task. It then fetches the sender with `plugin.getServer().getPlayer(senderUuid)`, starts the delayed teleport if that player is online, and otherwise returns false. The comment above the removal admits that an offline sender loses the request and that the method returns false.

Take a player who sends a request and logs off before the target accepts. The target runs accept, the request is found and consumed, `getPlayer` gives null, and the caller gets false. That false is identical to the one for a target nobody has asked. The accept command probably maps false to a single "no pending request" text. The target sees a message that is plainly wrong, and the request they just used up is gone without explanation.

The second is `getCooldownRemaining`. `sendRequest` refuses while the time since the last send is below the configured cooldown, which defaults to 30 seconds. `getCooldownRemaining` then divides the remaining milliseconds by 1000 with integer division, and its own comment says 2500 ms left gives 2. With the default, a send 29.6 s after the last one has elapsed 29600. The check 29600 < 30000 refuses it. The remaining time is max(0, 400) / 1000, which is 0. The caller probably shows that number in its refusal text, so the player reads that they must wait 0 seconds while being refused. Every refusal in the last second of the cooldown does this, and every other refusal understates the wait by up to a second.

For accepting, I want a result that names the outcome, so I am adding a small public enum inside the manager with three values: accepted, no request, and sender offline. A new method `accept(Player)` returns it. I could instead have the manager send a message to the target when the sender is offline, the way the expiry task already sends "utility.tpa-expired" to the sender. That would need a message key that may not exist in the message file. It would also likely double up with whatever text the command prints after a false. Message wording belongs to the command. The manager's job is to tell the command what happened.

Changing the return type of `acceptRequest` would break every caller that treats it as a boolean. So `acceptRequest` stays, with the same signature, and becomes `accept(target) == AcceptResult.ACCEPTED`. Both failures still give false, so existing commands behave exactly as today until they switch to the richer method.

Inside `accept`, the order of work stays the same: look up, consume the request and cancel its task, then check the sender. I keep the consumption before the online check. A request from someone who has left cannot be carried out, and leaving it in the map would make the next accept find the same dead entry again. It would also keep hiding any other sender's request to the same target, because `getPendingRequestTo` returns whichever match the map iterates first. I only rewrite the comment so it says the result reports this case instead of looking like there was no request. The condition becomes `sender == null || !sender.isOnline()`, the exact negation of the old success test, so nothing moves between outcomes.

With a request present and the sender logged off, the old lines give false and the new `accept` gives SENDER_OFFLINE. Through `acceptRequest` that is still false. With no request, the old lines give false and the new ones give NO_REQUEST. A sender who is online is teleported as before and the result is ACCEPTED, or true.

For the cooldown, the figure must stay positive for as long as sends are refused. I am moving the remaining-milliseconds calculation into a private helper: the configured cooldown times 1000, minus the elapsed time, floored at 0. Both `sendRequest` and `getCooldownRemaining` use it. `sendRequest` refuses when the helper is above 0. That is the same condition as before, since elapsed < cooldown·1000 exactly when cooldown·1000 − elapsed > 0. A sender with no entry still defaults to 0 and passes, and a negative configured cooldown still never refuses. `getCooldownRemaining` rounds up with (ms + 999) / 1000. At 400 ms left it now gives 1 instead of 0, at 2500 ms it gives 3 instead of 2, and at exactly 0 it still gives 0. The addition cannot overflow, because the remaining time is bounded by the configured cooldown in milliseconds, unless the clock moves backwards.

Sharing the helper matters beyond tidiness. With two copies of the arithmetic, a future change to one side could make them disagree, and the player would be refused while told nothing remains. The two calls still read the clock separately, so a refusal a fraction of a millisecond before expiry could in theory be followed by a 0. Rounding up shrinks that window to the moment the cooldown actually ends, and I accept it rather than changing `getCooldownRemaining`'s signature.

The comments have to follow the changes. The comment in `sendRequest` about the 10000 < 30000 comparison becomes one about the shared figure, with the same example: 20000 ms left and refused. The truncation comment in `getCooldownRemaining` is replaced by the rounding examples. The header paragraph gains a sentence on the accept outcomes and the rounded-up cooldown.

A test should pin down the following. Accepting with no request gives NO_REQUEST. Accepting after the sender has gone offline gives SENDER_OFFLINE, empties the request and cancels the expiry task. An online sender gives ACCEPTED and `acceptRequest` still returns true. `getCooldownRemaining` returns 1 at 400 ms left, 3 at 2500 ms, 30 right after a send with the default, and 0 once the cooldown has passed. `sendRequest` is refused exactly while that value is positive.

@@ -3,7 +3,9 @@
  * with its expiry task and the time of its last send. sendRequest enforces a per-sender cooldown,
  * replaces any earlier request and schedules its removal after a timeout. acceptRequest and
  * denyRequest look a sender up by target and clear both the request and its expiry task; accepting
- * then sends the sender to the target through the home manager's delayed teleport.
+ * then sends the sender to the target through the home manager's delayed teleport, and accept
+ * reports whether it failed for want of a request or because the sender has gone offline. The
+ * remaining cooldown is given in whole seconds rounded up.
  */
 package de.zalvedor.managers;
 
@@ -30,16 +32,28 @@
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
+    /**
+     * Outcome of {@link #accept(Player)}, so a command can tell the target why nothing happened
+     * instead of showing the same text for every failure.
+     */
+    public enum AcceptResult {
+        /** The sender was found online and the delayed teleport has been started. */
+        ACCEPTED,
+        /** No player has an open request to the target. */
+        NO_REQUEST,
+        /** A request existed, but its sender has gone offline; the request is used up. */
+        SENDER_OFFLINE
+    }
+
     public TpaManager(ZalveDor plugin) {
         this.plugin = plugin;
     }
 
     public boolean sendRequest(Player from, Player to) {
-        int cooldown = plugin.getConfig().getInt("tpa.cooldown", 30);
-        long lastUse = cooldowns.getOrDefault(from.getUniqueId(), 0L);
-        // A sender with no entry defaults to 0 and passes. With the default 30, a send 10 s after
-        // the last gives 10000 < 30000 and is refused.
-        if (System.currentTimeMillis() - lastUse < cooldown * 1000L) return false;
+        // The same figure that getCooldownRemaining reports, so a refusal never comes with a
+        // remaining time of 0. A sender with no entry has nothing left and passes. With the
+        // default 30, a send 10 s after the last leaves 20000 ms and is refused.
+        if (getCooldownRemainingMillis(from.getUniqueId()) > 0L) return false;
 
         // The earlier request must go first, since its expiry task only checks for the sender's
         // key and would otherwise delete the new request.
@@ -72,22 +86,32 @@
                 .orElse(null);
     }
 
+    /**
+     * Kept for callers that only need to know whether a teleport started; both failures of
+     * {@link #accept(Player)} give false.
+     */
     public boolean acceptRequest(Player target) {
+        return accept(target) == AcceptResult.ACCEPTED;
+    }
+
+    /**
+     * Accepts the pending request to the target and says why it failed if it did.
+     */
+    public AcceptResult accept(Player target) {
         UUID senderUuid = getPendingRequestTo(target.getUniqueId());
-        if (senderUuid == null) return false;
+        if (senderUuid == null) return AcceptResult.NO_REQUEST;
 
-        // The request is used up before the online check, so an offline sender loses it and the
-        // method returns false.
+        // The request is used up before the online check, so an offline sender loses it; the
+        // result says so, rather than looking like there was no request at all.
         requests.remove(senderUuid);
         BukkitTask task = expiryTasks.remove(senderUuid);
         if (task != null) task.cancel();
 
         Player sender = plugin.getServer().getPlayer(senderUuid);
-        if (sender != null && sender.isOnline()) {
-            plugin.getHomeManager().teleportWithDelay(sender, target.getLocation(), null);
-            return true;
-        }
-        return false;
+        if (sender == null || !sender.isOnline()) return AcceptResult.SENDER_OFFLINE;
+
+        plugin.getHomeManager().teleportWithDelay(sender, target.getLocation(), null);
+        return AcceptResult.ACCEPTED;
     }
 
     public boolean denyRequest(Player target) {
@@ -104,11 +128,19 @@
         if (task != null) task.cancel();
     }
 
+    /**
+     * Whole seconds left, rounded up so that a sender who is still refused is never told that 0
+     * seconds remain.
+     */
     public long getCooldownRemaining(UUID uuid) {
+        // 2500 ms left gives 3, 400 ms gives 1; a sender with no cooldown left gets 0.
+        return (getCooldownRemainingMillis(uuid) + 999L) / 1000L;
+    }
+
+    private long getCooldownRemainingMillis(UUID uuid) {
         int cooldown = plugin.getConfig().getInt("tpa.cooldown", 30);
         long lastUse = cooldowns.getOrDefault(uuid, 0L);
         long elapsed = System.currentTimeMillis() - lastUse;
-        // Integer division truncates: 2500 ms left gives 2.
-        return Math.max(0L, (cooldown * 1000L) - elapsed) / 1000L;
+        return Math.max(0L, (cooldown * 1000L) - elapsed);
     }
 }
